On teardown, the activity tells SpilSdk about lifecycle events only after the base activity has already handled them. The pause, destroy and back-press paths all run the base class first.

As a result, the SDK learns of onDestroy only after the activity is torn down and is handed that destroyed activity. On back press it is told only after the default handling may already have finished the activity. Teardown should run in the reverse order of start-up: the SDK acts while the activity is still fully alive, and the base class still always receives the event afterwards, even if the SDK call fails.

Every lifecycle override in this class follows the same shape: call the superclass, write a verbose log line, then call the matching method on SpilSdk.getInstance(this). For onCreate, onStart and onResume that is the right order. The base activity has to be created, started or resumed before the SDK can sensibly attach to it, show anything or resume its own work. The header comment states the rule outright: "Every lifecycle override calls its superclass before the SDK."

The same shape is wrong for the methods that take the activity down. In onPause, super.onPause() runs first, so the base activity, which probably pauses the Unity player, has already stopped by the time SpilSdk.getInstance(this).onPause() runs. Anything the SDK does on pause, such as saving state, stopping ads or flushing events, runs against an activity that has already left the resumed state.

onDestroy is worse. super.onDestroy() completes, and only then does SpilSdk.getInstance(this).onDestroy() run. The method's own comment admits that "the destroyed activity is still what getInstance receives". Since each call looks up the SDK afresh through getInstance(this), the lookup itself is handed a dead context. Whatever the SDK releases in its onDestroy, such as views, listeners or ad containers tied to the activity, is released after the framework has torn the activity down. The usual Android convention is the mirror of start-up: release your own resources first, then let the superclass finish.

onBackPressed has the same inversion. super.onBackPressed() probably falls through to the default handling, which finishes the activity. The SDK's onBackPressed then runs on an activity that is already finishing, so it cannot close an open overlay or record the press while the screen is still meaningful. The comment says the SDK "cannot cancel it", and I do not want to change that. The SDK's onBackPressed returns nothing here, so there is no signal to cancel with. But the SDK should at least hear of the press before the default handling acts.

The fix is to reverse the order in the three teardown paths only. onPause, onDestroy and onBackPressed will log, call the SDK, and then call the superclass. onCreate, onStart and onResume keep the superclass first. onRequestPermissionsResult also stays as it is. It delivers a result rather than tearing anything down, and its comment and order are fine.

Reordering alone brings a new risk. Android requires super.onPause() and super.onDestroy() to be called, or it throws SuperNotCalledException. Today, if the SDK call throws, the superclass has already run, so only the SDK's exception escapes. If I simply put the SDK first, an SDK exception would skip the superclass, and the framework would raise a second, more confusing failure. So each teardown override wraps the SDK call in try and calls the superclass in finally. The superclass then always runs, and any exception from the SDK still propagates unchanged. That keeps the exception behaviour callers see today while guaranteeing the super call. For onBackPressed, the finally also keeps the comment's promise: the default back handling always follows, whatever the SDK does.

I considered two alternatives. One is to catch and swallow SDK exceptions in these paths. That would hide real failures and change what propagates, and the task does not ask for that. The other is to reorder onStart and onResume too for symmetry. That would be wrong, because the SDK should not be started before the activity it works with. The existing onCreate comment about resetContext and getInstance ordering is untouched and stays true.

Example one: the user leaves the game and the system destroys the activity. Today the sequence is super.onDestroy(), the log line, then getInstance(this).onDestroy() with the activity already destroyed. Under the new lines it is the log line, then getInstance(this).onDestroy() while the activity is still alive, then super.onDestroy() in the finally block. Example two: the user presses back and the SDK's onBackPressed throws. Today super.onBackPressed() has already run and the exception escapes. Under the new lines the SDK runs first and throws, super.onBackPressed() still runs from finally, and the same exception escapes afterwards. The net effect on the activity is the same, only the order differs.

Several comments become false and must be mended. The file header's "Every lifecycle override calls its superclass before the SDK" has to say that start-up and resume calls go superclass-first while pause, destroy and back press go SDK-first. The onDestroy comment about the destroyed activity reaching getInstance is replaced by one describing the new order and the finally. The onBackPressed comment now says the SDK hears first but still cannot cancel the default handling. onPause gains a short comment, since it now differs from onResume.

The log lines move to the top of each teardown method, ahead of the SDK call, so they still mark entry into the override. Their text does not change. No interface method, signature or return value changes. The Robolectric-driven example builds the activity with setup() and then calls getOtherUsersGameState, getWallet and getConfigAll. That only drives create, start and resume, none of which change, so it behaves exactly as before.

A test should drive the activity through pause and destroy with a controller and record call order on a spy or fake SDK. It should assert that the SDK's onPause and onDestroy are observed before the base activity's callbacks complete. It should also check that an exception thrown from the SDK's onDestroy still leaves the activity properly destroyed, with no SuperNotCalledException. A back-press test should check that the activity finishes after the SDK has been told of the press.

@@ -3,9 +3,11 @@
  * lifecycle events and game-side interface calls. There is no cached SDK reference; each method
  * looks it up through SpilSdk.getInstance(this) at the moment it runs. onCreate fixes the startup
  * order: the superclass is created, SpilSdk.resetContext is called, the SDK's onCreate runs, and
- * all dangerous permissions are requested. Every lifecycle override calls its superclass before
- * the SDK. The remaining interface methods only log and pass arguments and return values through,
- * with a few renamed on the SDK side.
+ * all dangerous permissions are requested. Start-up and resume overrides call their superclass
+ * before the SDK; the teardown overrides (pause, destroy and back press) let the SDK act first,
+ * while the activity is still alive, and always hand over to the superclass afterwards. The
+ * remaining interface methods only log and pass arguments and return values through, with a few
+ * renamed on the SDK side.
  */
 package com.ixdanix.spilsdk.activities;
 
@@ -82,41 +84,53 @@
         SpilSdk.getInstance(this).onResume();
     }
 
+    /**
+     * The SDK pauses first, while the activity is still resumed, mirroring onResume. super.onPause
+     * runs in a finally block, so it is always called even if the SDK throws.
+     */
     @Override
     public void onPause() {
-        super.onPause();
-
         LoggingUtil.v("Called SpilUnityActivityWithPrime.onPause()");
 
-        SpilSdk.getInstance(this).onPause();
-    }
-
-
-    /**
-     * super.onDestroy completes before the SDK is notified, and the destroyed activity is still
-     * what getInstance receives.
+        try {
+            SpilSdk.getInstance(this).onPause();
+        } finally {
+            super.onPause();
+        }
+    }
+
+
+    /**
+     * The SDK is notified before super.onDestroy, so getInstance receives an activity that is not
+     * yet destroyed. super.onDestroy runs in a finally block and is always called, while any
+     * exception from the SDK still propagates.
      */
     @Override
     public void onDestroy() {
-        super.onDestroy();
-
         LoggingUtil.v("Called SpilUnityActivityWithPrime.onDestroy()");
 
-        SpilSdk.getInstance(this).onDestroy();
-    }
-
-
-    /**
-     * The default back handling of the superclass always runs before the SDK hears of the press,
-     * so the SDK cannot cancel it.
+        try {
+            SpilSdk.getInstance(this).onDestroy();
+        } finally {
+            super.onDestroy();
+        }
+    }
+
+
+    /**
+     * The SDK hears of the press before the default back handling of the superclass, which may
+     * finish the activity. That default handling still always runs afterwards, so the SDK cannot
+     * cancel it.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
         LoggingUtil.v("Called SpilUnityActivityWithPrime.onBackPressed()");
 
-        SpilSdk.getInstance(this).onBackPressed();
+        try {
+            SpilSdk.getInstance(this).onBackPressed();
+        } finally {
+            super.onBackPressed();
+        }
     }
 
     //Interface methods
